A screen that hosts the lottery game picker gets no word when the user taps a game on or off, so it cannot keep a summary or a confirm button in step with the choice. Let the screen be told the current selection after each tap.

The click handler on each item flips model.isSelected, redraws through notifyDataSetChanged and records the click for tracking. Nothing in it reaches the code that owns the adapter. A screen that wants to react to a tap can only ask for the selection at a moment of its own choosing, typically when the user confirms, and by then it is too late to grey out a button or show a running choice.

I considered having the screen register a DataSetObserver, since the redraw already triggers one. That signal is too broad: setData also ends in notifyDataSetChanged, so an observer could not tell a user's tap from a reload. A dedicated listener called from the click handler says exactly one thing. I pass it the result of getSelectedLottery rather than the tapped game, because that is the form the adapter already offers for the selection, and the screen need not rebuild it from single toggles.

Take games A, B and C with A selected. When the user taps C today, the flag flips, the item redraws and the screen learns nothing. With a listener set, the same tap also delivers "A,C". Tapping A next delivers "C", and tapping C after that delivers an empty string, which is the useful case for disabling a confirm button. The call has to come after the flip, otherwise the screen would get the selection as it stood before the tap.

The listener is optional: with none set, a tap does what it does now. Because the call sits only in the click handler, selections preset by code stay silent, so a listener that presets flags in response cannot call itself in a loop. I say so in the comment, since a screen must read the starting selection itself. A test should pin down the string after selecting, after deselecting the last game, and a tap with no listener.

@@ -23,10 +23,23 @@
     private ArrayList<LotteryGame> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after each tap on a game. Flags preset by code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        // selectedLottery is what getSelectedLottery returns; empty when nothing is selected.
+        void onSelectionChanged(String selectedLottery);
+    }
 
     public GameSelectAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
 
@@ -95,6 +108,9 @@
                 // what getSelectedLottery reads.
                 model.isSelected=!model.isSelected;
                 notifyDataSetChanged();
+                if(selectionListener!=null){
+                    selectionListener.onSelectionChanged(getSelectedLottery());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
